The option adapter's bind method carries the same work written out several times. Each of the three rendering branches repeats its own trio of visibility calls for the math view, the web view and the option text view. The background choice repeats the full drawable lookup in all three arms. The label logic squeezes a char and a String through one ternary. A later edit to one branch can easily leave a recycled row showing two renderers. I want that logic in one place each, so bind reads as a short sequence of decisions. What users see on screen must stay exactly the same.

Right now onBindViewHolder does three jobs inline. It builds the option label, it picks one of three renderers, and it picks a background. Each job is written out in full at the point of use, and the duplication is worst in the renderer branches. The math branch, the textview branch and the web branch each make three setVisibility calls on mathView, webView and item.textView, with one VISIBLE and two GONE. They even list them in different orders. The comment in the math branch says each branch sets all three so a recycled row never keeps the old renderer. That promise rests on nine calls kept in step by hand. If a fourth renderer is added, or one branch is edited carelessly, the promise quietly breaks.

The background block has the same shape. All three arms call optionHolder.binding.layout.setBackground with ContextCompat.getDrawable on optionHolder.binding.root.getContext(), and each uses the fully qualified androidx.core.content.ContextCompat name. The only thing that differs between the arms is the drawable id: round_green, round_red or round_unattempted_test_option. The real decision is the order of the checks, attempted first and then selected. That decision is buried under three copies of the same call.

The label is less repeated but more awkward. The current line is String.valueOf(this.useLetters ? letters.charAt(optionNumber - 1) : String.valueOf(optionNumber)). Its two arms mix a char and a String, so the conditional becomes an Object and goes through String.valueOf(Object). It works, but it takes a moment to convince yourself that it does. The lowercase alphabet string is also built on every bind, even when letters are not in use.

For the renderers I plan a small private enum, Renderer, with MATH, TEXT and WEB, plus a static helper showRenderer(MathOptionsBinding, Renderer). The helper sets all three visibilities from that one value. Each branch then makes one call with the renderer it wants and keeps only its own content work. The math branch sets the math text, the textview branch applies the optional font and sets the HTML text and long-click listener, and the web branch loads the prepared HTML. The recycled-row guarantee moves into the helper's comment, because it is now structurally true: there is no way to call showRenderer and leave a renderer unset.

I also considered passing the View to show and comparing it against each field. That needs reference comparisons against the declared types of mathView and webView, and I would rather not depend on what those types are. An enum compares cleanly, reads well at the call sites, and does not care about the view classes. Three int visibility arguments would be just as correct, but each call site would carry three magic values again, which is the clutter I am trying to remove.

For the background I plan a private backgroundFor(int position, TestOptionModel option) that returns the drawable resource id. It checks attemptedPositions.contains(position + 1) first, then option.isSelected(), and otherwise falls back to the unattempted drawable. Bind then makes a single setBackground call with ContextCompat.getDrawable on the returned id. I plan to import ContextCompat so that call fits on a normal line.

The padding reset stays directly after the setBackground call, because its comment explains that setBackground can replace the padding. The 1-based comparison and the green-before-red priority move into the helper's comment along with the i = 0 example.

For the label, a private optionLabel(int) returns either the lowercase letter or the decimal number as a String. The letters branch builds the alphabet only when it needs it. Bind appends the period as it does today. The warning about optionNumber needing to lie between 1 and 26 when letters are in use moves with the code, since charAt still throws StringIndexOutOfBoundsException outside that range. I deliberately keep the throw rather than adding a fallback, because this is a refactor and not a behaviour change.

Here is one example. With useLetters true and getOptionNumber() returning 1, the present line computes letters.charAt(0), which is 'a', wraps it through String.valueOf and appends ".", so the label is "a.". The new path returns "a" from optionLabel, bind appends ".", and the result is again "a.". With useLetters false and option number 3, both versions produce "3.". With useLetters true and option number 27, both throw from charAt.

A second example covers the background. Take the row at i = 0 when attemptedPositions holds 1 and the option also reports isSelected() true. Today the first if matches and the row gets round_green. With the helper, contains(0 + 1) matches first and returns R.drawable.round_green, so the row is still green. For the same row with an empty list and the option selected, both versions give round_red.

The math condition keeps its odd second clause, which tests "$" together with !Helpers.isEmpty(""). I leave it exactly as written, because changing which options reach the math view is not part of this task. The public fields options, attemptedPositions, useLetters and fontLoader stay as they are, since TestSolutionFragment assigns options and attemptedPositions directly and then notifies the adapter. TestOptionViewHolder and its binding field also keep their shape, because CardTouchListener holds a TestOptionViewHolder. All new members are private, so no caller is affected.

A test should pin down three things. The label for letters and numbers, including the out-of-range throw. The background priority, green over red over unattempted, with the 1-based position. And, for each branch, that exactly one of mathView, webView and item.textView is VISIBLE after binding a row that was previously bound with a different renderer. That last case is the one the duplication made fragile, and it is now the one the helper guarantees.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.MathOptionsBinding;
@@ -67,51 +68,31 @@
         TestOptionModel testOptionDataItem = this.options.get(i);
         TextView optionCharView = optionHolder.binding.number;
         int optionNumber = testOptionDataItem.getOptionNumber();
-        // Labels are lowercase: with letters, option 1 gives "a." and option 3 gives "c."; with
-        // numbers, option 3 gives "3.". With letters, optionNumber must lie between 1 and 26, or
-        // charAt throws StringIndexOutOfBoundsException.
-        String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toLowerCase(Locale.ROOT);
-        String optionCharacter = String.valueOf(this.useLetters ? letters.charAt(optionNumber - 1) : String.valueOf(optionNumber));
-        String period = optionCharacter + ".";
-        optionCharView.setText(period);
+        // With letters, option 1 shows "a." and option 3 shows "c."; with numbers, option 3 shows "3.".
+        optionCharView.setText(optionLabel(optionNumber) + ".");
         optionHolder.binding.mathView.setOnLongClickListener(LongClickNoOpListener.noOpLongClick);
         optionHolder.binding.webView.setOnLongClickListener(LongClickNoOpListener.noOpLongClick);
         // An option whose text holds "</math>" goes to the math view, prepared by
         // Helpers.prepareMathOption.
+        // Every branch goes through showRenderer, so a recycled row never keeps showing the
+        // renderer from its last bind.
         if (testOptionDataItem.getOption().contains("</math>") || (testOptionDataItem.getOption().contains("$") && !Helpers.isEmpty(""))) {
-            // Each branch sets the visibility of all three renderers, so a recycled row never
-            // keeps showing the renderer from its last bind.
-            optionHolder.binding.mathView.setVisibility(View.VISIBLE);
-            optionHolder.binding.webView.setVisibility(View.GONE);
-            optionHolder.binding.item.textView.setVisibility(View.GONE);
+            showRenderer(optionHolder.binding, Renderer.MATH);
             optionHolder.binding.mathView.setText(Helpers.prepareMathOption(testOptionDataItem.getOption()));
         } else if (!Helpers.isEmpty(testOptionDataItem.getTextviewoption())) {
             // The font is applied only when a font family is given.
             if (!Helpers.isEmpty(testOptionDataItem.getFontfamily())) {
                 this.fontLoader.applyFont(testOptionDataItem.getFontfamily(), optionHolder.binding.item.textView, this.context);
             }
-            optionHolder.binding.mathView.setVisibility(View.GONE);
-            optionHolder.binding.webView.setVisibility(View.GONE);
-            optionHolder.binding.item.textView.setVisibility(View.VISIBLE);
+            showRenderer(optionHolder.binding, Renderer.TEXT);
             optionHolder.binding.item.textView.setText(Html.fromHtml(testOptionDataItem.getTextviewoption()));
             optionHolder.binding.item.textView.setOnLongClickListener(LongClickNoOpListener.noOpLongClick);
         } else {
             // Otherwise the raw option text is prepared as HTML and loaded into the web view.
-            optionHolder.binding.mathView.setVisibility(View.GONE);
-
-            optionHolder.binding.item.textView.setVisibility(View.GONE);
-            optionHolder.binding.webView.setVisibility(View.VISIBLE);
+            showRenderer(optionHolder.binding, Renderer.WEB);
             optionHolder.binding.webView.loadHtml(Helpers.prepareWebOption(testOptionDataItem.getOption()));
         }
-        // Attempted positions are checked first, so an option that is both attempted and selected
-        // shows green. Example: the row at i = 0 is green when the list holds 1.
-        if (this.attemptedPositions.contains(i + 1)) {
-            optionHolder.binding.layout.setBackground(androidx.core.content.ContextCompat.getDrawable(optionHolder.binding.root.getContext(), R.drawable.round_green));
-        } else if (testOptionDataItem.isSelected()) {
-            optionHolder.binding.layout.setBackground(androidx.core.content.ContextCompat.getDrawable(optionHolder.binding.root.getContext(), R.drawable.round_red));
-        } else {
-            optionHolder.binding.layout.setBackground(androidx.core.content.ContextCompat.getDrawable(optionHolder.binding.root.getContext(), R.drawable.round_unattempted_test_option));
-        }
+        optionHolder.binding.layout.setBackground(ContextCompat.getDrawable(optionHolder.binding.root.getContext(), backgroundFor(i, testOptionDataItem)));
         // setBackground can replace the padding with the drawable's own, so the 10-pixel padding
         // is set again after it.
         optionHolder.binding.layout.setPadding(10, 10, 10, 10);
@@ -126,6 +107,47 @@
         optionHolder.binding.webView.setOnTouchListener(new CardTouchListener(optionHolder));
     }
 
+    /**
+     * Labels are lowercase: with letters, option 1 gives "a" and option 3 gives "c"; with numbers,
+     * option 3 gives "3". With letters, optionNumber must lie between 1 and 26, or charAt throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String optionLabel(int optionNumber) {
+        if (this.useLetters) {
+            String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toLowerCase(Locale.ROOT);
+            return String.valueOf(letters.charAt(optionNumber - 1));
+        }
+        return String.valueOf(optionNumber);
+    }
+
+    /**
+     * Attempted positions are checked first, so an option that is both attempted and selected
+     * shows green. Example: the row at position 0 is green when attemptedPositions holds 1.
+     */
+    private int backgroundFor(int position, TestOptionModel option) {
+        if (this.attemptedPositions.contains(position + 1)) {
+            return R.drawable.round_green;
+        }
+        if (option.isSelected()) {
+            return R.drawable.round_red;
+        }
+        return R.drawable.round_unattempted_test_option;
+    }
+
+    private enum Renderer {
+        MATH, TEXT, WEB
+    }
+
+    /**
+     * Sets the visibility of all three renderers, showing only the given one, so a recycled row
+     * never keeps showing the renderer from its last bind.
+     */
+    private static void showRenderer(MathOptionsBinding binding, Renderer renderer) {
+        binding.mathView.setVisibility(renderer == Renderer.MATH ? View.VISIBLE : View.GONE);
+        binding.webView.setVisibility(renderer == Renderer.WEB ? View.VISIBLE : View.GONE);
+        binding.item.textView.setVisibility(renderer == Renderer.TEXT ? View.VISIBLE : View.GONE);
+    }
+
     public static final class TestOptionViewHolder extends RecyclerView.ViewHolder {
         public final MathOptionsBinding binding;
 
